Resuming a recorded stream is wasteful: the player begins preparing at the beginning and is only then told to jump to the saved position, so it can buffer media nobody watches. Recordings should head straight for the saved position. Live streams and unsaved recordings must start as today.

At present the media source goes to exoPlayer through the single-argument prepare, which resets the player to the default position. Only afterwards, for a stream that is not live, is getLastPosition read and a non-zero value passed to seekTo. Preparation is therefore already under way for the beginning of the recording when the jump arrives. How much is loaded for nothing depends on timing between the calling thread and the playback thread, but any of it delays the first useful frame and costs network traffic on every resume.

ExoPlayer accepts a seek before prepare and treats it as the initial position, as long as prepare is told not to reset the position. So I read the position first, seek if it is non-zero, and then call the three-argument prepare with the position reset switched off only when resuming. The state reset stays true, matching what the short form does, so an old timeline or track selection does not survive into a new preparation. Merely swapping the two existing calls would not work, because the short prepare would discard the seek. An extractor source may still have to read the head of the file for its index, so this removes the detour in playback, not every early request.

Take a recording with a saved position of 95000. Now the player gets prepare at the default position, then seekTo(95000); afterwards it gets seekTo(95000), then prepare with the position kept. With a saved position of 0 there is no seek either way, and prepare still resets the position. A live stream takes the same path as 0, without consulting getLastPosition, just as it does today.

The seek now precedes prepare, so a listener may see its discontinuity event earlier. getLastPosition is also read before prepare instead of after; it probably returns a stored value, but I still have to check that it does not depend on the player being prepared. A test should pin the order of the two calls and the reset argument for a resumed recording, a recording at 0 and a live stream. The header comment describes the resume as a later step, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Video player backed by ExoPlayer that builds the player at construction and attaches it to the
  * shared player view. preparePlayer loads the stream through an HTTP data source with 8-second
  * connect and read timeouts. Live streams, and any preparation after a pause, use an HLS source. A
- * recorded stream on its first try uses an extractor source and then resumes from its last
- * position.
+ * recorded stream on its first try uses an extractor source. Recorded streams are set to their last
+ * position before they are prepared, so that they do not start at the beginning and then jump.
  */
 package com.garmefen.play.media.players
 
@@ -56,15 +56,16 @@
             ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getUrl()))
         }
 
-        exoPlayer!!.prepare(mediaSource)
+        // A position of 0 is treated as the start, so no seek is made.
+        val lastPosition = if (stream.live) 0L else getLastPosition()
+        val isResuming = lastPosition != 0L
+        if (isResuming) {
+            // A seek made before prepare becomes the initial position of the new source.
+            exoPlayer!!.seekTo(lastPosition)
+        }
 
-        if (!stream.live) {
-            val lastPosition = getLastPosition()
-            // A position of 0 is treated as the start, so no seek is made.
-            if (lastPosition != 0L) {
-                exoPlayer!!.seekTo(lastPosition)
-            }
-        }
+        // The position is kept only when resuming, otherwise prepare would discard the seek.
+        exoPlayer!!.prepare(mediaSource, !isResuming, true)
     }
 
     fun createDataSourceFactory(
